In the cluster list of the attendance summary, only the cluster name responds to a tap. Touching the serial number or the empty space in a row does nothing, so short names such as "HO" make a small target and the list can seem dead. A tap anywhere on a row should open the same report that its name opens today, with the same branch id.

The only click listener in this binding code is attached to `mgAdapter.cluster`, the view holding the name. A touch on the serial number, or on any padding around the two, finds no handler here and is dropped. How much of the row that wastes depends on the row layout, which still has to be checked, but if the name view is sized to its text, a cell reading "HO" is probably the hardest one to hit.

The routing itself is sound and should stay as it is. When the cell shows "HO", the listener opens `AttendenceClusterReport2` with "branchid" set to "10000"; otherwise it opens `AttendenceClusterReport1` with the id of the record at the captured position. Take a row at position 3 whose record has id 25 and whose cell shows another name. Today a tap on the name sends "25" and a tap on the serial number sends nothing. Afterwards both send "25". For the head office row, a tap beside the name goes from no reaction to opening the second report with "10000".

I want one listener object, held in a local `openReport`, set on both `mgAdapter.cluster` and `mgAdapter.itemView`. Writing a second listener for the row would duplicate the "HO" decision, and the two copies could drift apart. Moving the listener to `itemView` alone is tempting, but if the layout marks the name as clickable, the name would swallow the touch and the one spot that works now would stop working. Keeping it on both avoids depending on that. The routing never looks at the `view` argument, only at the displayed text and the position, so it gives the same answer whichever view was touched. Since both branches finish by starting the activity they prepared, I can also declare the `Intent` once and start it in a single place after the choice.

Setting it on two nested views does not open the report twice: a clickable child consumes the tap, so the row's handler runs only when the touch lands outside the name. Recycled rows are fine as well, because the listener is built anew at each bind and replaces whatever the reused views carried, on the row just as on the name. One side effect is that a screen reader may offer both the row and the name as actions; they lead to the same report, so I accept that.

The description at the top of the class says that tapping the name drills down, which becomes too narrow, so it has to speak of the row. The screen that builds the adapter passes the result list, itself and the totals, and none of that needs to change. A test should bind a head office row and an ordinary one, click both the row view and the name view of each, and check the target activity and the "branchid" value all four times, with exactly one activity started per click.

@@ -1,6 +1,6 @@
 /*
  * Lists one row per cluster from a Realm result set, showing a 1-based serial number and the
- * cluster name, with "Head office" shortened to "HO". Tapping the name drills down: the HO row
+ * cluster name, with "Head office" shortened to "HO". Tapping a row drills down: the HO row
  * opens AttendenceClusterReport2 with a fixed "branchid" of "10000", and any other row opens
  * AttendenceClusterReport1 with that row's id as "branchid". The route is picked from the text
  * shown in the cell, so the abbreviation written at bind time decides where a tap leads.
@@ -59,32 +59,33 @@
         }
 
 
-        mgAdapter.cluster.setOnClickListener(new View.OnClickListener() {
+        // Shared by the name and the row around it, so a tap leads to the same report wherever
+        // it lands.
+        View.OnClickListener openReport = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                Intent intent;
 
                 // Reads the displayed text, not the record, so any row whose cell shows "HO" takes
                 // this branch.
                 if (mgAdapter.cluster.getText().toString().equals("HO")) {
+                    intent = new Intent(context, AttendenceClusterReport2.class);
+                    intent.putExtra("branchid", "10000");
+                } else {
+                    intent = new Intent(context, AttendenceClusterReport1.class);
+                    // The record id is sent as text; the captured position picks the row.
+                    intent.putExtra("branchid", arrayList.get(position).getId().toString());
+                }
 
+                context.startActivity(intent);
+            }
+        };
 
-                    Intent intent = new Intent(context, AttendenceClusterReport2.class);
-
-                    intent.putExtra("branchid", "10000");
-
-                    context.startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(context, AttendenceClusterReport1.class);
-
-
-                        // The record id is sent as text; the captured position picks the row.
-                        intent.putExtra("branchid", arrayList.get(position).getId().toString());
-                    context.startActivity(intent);
-
-                }
-            }
-        });
+        // The name keeps its own listener in case the layout makes it clickable, which would
+        // stop its taps from reaching the row.
+        mgAdapter.cluster.setOnClickListener(openReport);
+        mgAdapter.itemView.setOnClickListener(openReport);
 
     }
 
